When a sign-in fails, the user always reads "Datos de Usuario o contraseña no validos", even if the phone is offline, the server is slow or broken, or the account data came back incomplete. People then retype a password that was right. An incomplete reply also leaves part of its values in LocalStorage, although the user was told that the sign-in failed. A failed sign-in should store nothing, and its message should separate refused credentials, no connection, a timeout, a server fault and an unusable reply. Refused credentials keep today's text, and a successful sign-in works as before.

The sign-in has two ways to fail, and both end in the same toast. The success callback catches JSONException and shows "Datos de Usuario o contraseña no validos", and the Volley error callback shows the same sentence for every error it receives. The only trace of the real cause is a log line, which the person holding the phone never reads.

That sentence is right for one cause only. If the device has no network, the server has not seen the password at all, yet the user is told that it is wrong. The same happens on a timeout or a 500. The advice implied by the message, to type the data again, cannot help in any of those cases.

The second problem is the order of work in the success callback. It reads one value and stores it, then reads the next: setToken runs before the employee id is looked up, and setEmployee runs before sysconf is read. The name and email are read later still, when the UserEntity is built. A JSONException at any of these points therefore leaves the earlier values in LocalStorage.

Take a reply with token "abc" and a user whose employee is null. Under the present lines, setToken("abc") runs, getJSONObject("employee") throws, and the user reads that the credentials are invalid while "abc" stays stored. Under the new lines the same exception is thrown before setToken is reached, so LocalStorage keeps what it held before, and the message says that the server's reply is not valid.

What a stored token leads to later depends on code outside this callback. Start-up probably takes it as a saved session, in which case the next launch would skip the sign-in screen without an employee id for this user. The same order of work can also mix two users: if someone signs in over an existing session and the reply is incomplete, the new token ends up beside the old employee id. Storing all the values or none avoids both results.

For the storage half, I read the five values into one small object, SignInReply, and only then call the setters. The alternative is to keep the present order and undo the writes in the catch block. That would need the previous values to be read back and restored, which is more work and easier to get wrong than not writing early. The rest of the callback then takes its values from the reply object, including the email lookup, so no JSON is read once storing has begun.

For the message half, I want a closed set of causes, each with its own text, and an enum fits that. Both callbacks pick a SignInFailure and hand it to one function that shows the toast. Choosing strings directly in each callback would work too, but the credentials text would again exist twice. I keep the texts in the Kotlin code, as the present toasts do, instead of moving them to string resources, since that would reach beyond this class.

Volley already separates most causes by type. NoConnectionError is a subclass of NetworkError, so one check on NetworkError covers an offline device. TimeoutError and ParseError are separate classes. For the remaining errors I look at the status code in networkResponse, which can be null and needs a safe call.

I treat the whole range 400 to 499 as refused credentials. I do not know which of those codes the server uses for a wrong password; 401 and 422 are both plausible. Matching only 401 could turn a plain wrong password into a server fault message, which would be worse than today. The cost is that a 404 still reads as wrong credentials, exactly as it does now. Everything that is left, such as a 500, becomes a server fault. So a 401 gives the same text before and after, while a 500 changes from the credentials text to "El servidor no pudo procesar la solicitud, intente más tarde".

The JSONException branch needs more care, because a server can refuse a sign-in with a 200 and a body that simply has no user. The present code shows the credentials text for that, and it has to stay. I therefore check whether the reply holds a user object. For a body like {"message":"no"} the result is still the credentials text. If the user object is there but something else is missing, the server has recognised the person, so blaming the password would be wrong, and the reply itself is reported. Using optJSONObject for the check means that a user of JSON null counts as absent, which matches the getJSONObject call that throws on it.

A body that is not JSON at all never reaches the success callback, because JsonObjectRequest turns it into a ParseError. I give it the same text as an incomplete reply, since the user can do the same about both, namely tell whoever runs the server. A server that answered a wrong password with bare text and a 200 would now get this message too; I think that unlikely, but it should be checked against the real login path.

Some things I leave alone on purpose. getString turns a JSON null into the string "null" on Android, so a null sysconf still counts as present, and rejecting it could lock out accounts that sign in today. An empty token is likewise accepted as before. A device that already holds a token from an earlier incomplete reply is not repaired either, because nothing in this callback can tell such a token from a good one.

The entry point must keep its shape. The test code builds MainActivity through Robolectric and has a signIn helper that takes the activity, an email and a password, so btnLoginSession and the two public fields stay as they are. The new types and functions are private. On success the order also holds: the three setters run first, then the local users table, the success toast and HomeActivity. Both callbacks still dismiss the dialog and stop the queue before anything else.

Tests should pin down both halves. For storage, a reply without an employee, and another without a name, should each leave a previously stored token unchanged, and the second is useful because the name is read after sysconf. For the messages, I would check one case per cause: NoConnectionError, TimeoutError, ParseError, a 401, a 500, a 200 without a user, and a 200 with a user but no employee. A complete reply should still store the same token, employee id and sysconf as today.

@@ -4,8 +4,9 @@
  * posts email and password as JSON to the server's /login path with Volley, and shows a loading
  * dialog until the reply comes. A successful reply is saved in LocalStorage (token, employee id,
  * sysconf) and, the first time an email signs in, also as a row in the local users table through
- * DataDBHelper. Then HomeActivity opens. onCreate must run first, because it sets dbInv and the
- * two EditText fields that the other methods read.
+ * DataDBHelper. Then HomeActivity opens. A sign-in that fails stores nothing, and the user is told
+ * what kind of failure it was. onCreate must run first, because it sets dbInv and the two EditText
+ * fields that the other methods read.
  */
 package com.jalnero.qgs
 
@@ -18,7 +19,11 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.jalnero.friendlyrecycling.data.LocalStorage
@@ -40,6 +45,33 @@
     var txtPassword : EditText?=null
     private val listUsers = mutableListOf<UserEntity>()
 
+    /**
+     * The values of one complete reply. It exists only once all of them have been read, so
+     * storing it cannot stop halfway because of a missing key.
+     */
+    private class SignInReply(
+        val token: String,
+        val employeeId: String,
+        val sysconf: String,
+        val name: String,
+        val email: String
+    )
+
+    /**
+     * Why a sign-in did not succeed, each cause with the text that the user reads.
+     */
+    private enum class SignInFailure(val message: String) {
+        // The server answered and did not accept the email or the password.
+        CREDENTIALS("Datos de Usuario o contraseña no validos"),
+        // The server could not be reached.
+        NO_CONNECTION("No hay conexión con el servidor, revise su red e intente de nuevo"),
+        TIMEOUT("El servidor tardó demasiado en responder, intente de nuevo"),
+        // The server answered with an error of its own.
+        SERVER("El servidor no pudo procesar la solicitud, intente más tarde"),
+        // The reply is not JSON, or it names a user but lacks one of the other values.
+        BAD_REPLY("La respuesta del servidor no es válida, avise al administrador")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -83,7 +115,8 @@
 
     /**
      * This builds a new Volley queue on every tap and stops it once answered. Nothing is sent
-     * unless both fields are filled.
+     * unless both fields are filled. A sign-in that fails leaves LocalStorage and the users table
+     * as they were and shows the message of its SignInFailure.
      */
     fun btnLoginSession(view: View) {
         // login custom in server
@@ -110,22 +143,23 @@
                     myRequest.stop()
                     // The dialog is already closed at this point, so it goes away whether the
                     // parsing below succeeds or throws. Any missing key (user, token, employee id,
-                    // sysconf, name, email) throws JSONException and ends in the
-                    // invalid-credentials toast, and anything written to LocalStorage before that
-                    // key stays written.
+                    // sysconf, name, email) throws JSONException before the first value is
+                    // stored, so an incomplete reply leaves an earlier session untouched.
                     try {
                         val user = response.getJSONObject("user")
                         Log.i("prueba1", user.toString())
+                        // No JSON is read after this line, only the values in reply.
+                        val reply = readReply(response, user)
                         // Guardando la sesion del usuario
                         val localStorage = LocalStorage(this);
-                        localStorage.setToken(response.getString("token"))
-                        localStorage.setEmployee(user.getJSONObject("employee").getString("id"))
-                        localStorage.setSysconf(user.getString("sysconf"))
+                        localStorage.setToken(reply.token)
+                        localStorage.setEmployee(reply.employeeId)
+                        localStorage.setSysconf(reply.sysconf)
 
                         //Inserccion al BD---------------------------
                         listUsers.clear()
                         listUsers.add(
-                                UserEntity( user.getString("name"),user.getString("email"), response.getString("token"),0)
+                                UserEntity( reply.name, reply.email, reply.token,0)
                         )
                         // listUsers holds only the user who just signed in, the element 0 that
                         // insertUser writes.
@@ -134,7 +168,7 @@
                         // access_token therefore stays the one from its first sign-in, while
                         // LocalStorage receives each new token.
                         val inventoryQuery: List<UserEntity>? =
-                                dbInv?.consultEmailUser(user.getString("email"))
+                                dbInv?.consultEmailUser(reply.email)
                         Log.d("Devlucion"," -- "+inventoryQuery)
                         if (inventoryQuery.isNullOrEmpty()) {
                             dbInv?.insertUser(listUsers)
@@ -148,24 +182,21 @@
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        Toast.makeText(
-                            this,
-                            "Datos de Usuario o contraseña no validos",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // Without a user object the server turned the sign-in down. With one, it
+                        // recognised the user and the reply itself is at fault.
+                        showFailure(
+                            if (response.optJSONObject("user") == null) SignInFailure.CREDENTIALS
+                            else SignInFailure.BAD_REPLY
+                        )
                         Log.i("respuestaError...", e.toString())
                     }
                 },
                 {
-                    // Every Volley failure, whether a network problem or an HTTP error status,
-                    // shows the same message as a malformed reply.
+                    // Network problems, HTTP error statuses and bodies that are not JSON all
+                    // arrive here, and failureOf tells them apart.
                     dialog.dismiss()
                     myRequest.stop()
-                    Toast.makeText(
-                        this,
-                        "Datos de Usuario o contraseña no validos",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showFailure(failureOf(it))
 
                     Log.i("respuestaError..", it.toString())
                 })
@@ -173,4 +204,38 @@
             myRequest.add(jsonRequest)
         }
     }
+
+    /**
+     * Reads every value that a sign-in needs and stores none of them. A missing key, or an
+     * employee that is null, throws JSONException.
+     */
+    private fun readReply(response: JSONObject, user: JSONObject): SignInReply {
+        return SignInReply(
+            token = response.getString("token"),
+            employeeId = user.getJSONObject("employee").getString("id"),
+            sysconf = user.getString("sysconf"),
+            name = user.getString("name"),
+            email = user.getString("email")
+        )
+    }
+
+    /**
+     * Finds the cause behind a Volley error. Any 4xx status counts as refused credentials.
+     */
+    private fun failureOf(error: VolleyError): SignInFailure {
+        // networkResponse is null when no HTTP answer came back.
+        val status = error.networkResponse?.statusCode
+        return when {
+            // NoConnectionError is a NetworkError too, so an offline device ends here.
+            error is NetworkError -> SignInFailure.NO_CONNECTION
+            error is TimeoutError -> SignInFailure.TIMEOUT
+            error is ParseError -> SignInFailure.BAD_REPLY
+            status != null && status in 400..499 -> SignInFailure.CREDENTIALS
+            else -> SignInFailure.SERVER
+        }
+    }
+
+    private fun showFailure(failure: SignInFailure) {
+        Toast.makeText(this, failure.message, Toast.LENGTH_LONG).show()
+    }
 }
